Each time "New Dither Offset" is used, the new offset is placed at 5 in dispersion and 0 spatially, whatever offsets already exist. A second new offset is therefore an exact duplicate of the first, and the user has to edit each one by hand. New offsets should instead land on the next unused 5-shutter step along the dispersion direction, so that repeated additions build a usable dither pattern.

The creation action behind "New Dither Offset" returns `new ShutterOffsetTde(5, 0)` on every call. Its javadoc says the point of the 5 is to avoid duplicating the locked zero offset. That works for the first addition only. The second addition produces another (5, 0), so the fixed dither list ends up holding repeated entries. Those repeats add nothing to the pattern, and they still count toward the upper bound that `cosiMinimumDitherPointsLimit` derives from the number of offset children.

I want each new offset to take the first multiple of the 5-shutter step, starting at one step, that no spatially unshifted child already uses in dispersion. The existing children are easy to inspect through `getFixedDitherOffsets()`, which maps every `ShutterOffsetTde` child to its `InstrumentModel.ShutterOffset`. The search stops at the first free candidate, and a finite child list always has one, so it terminates. I considered a simpler rule, such as "largest dispersion plus 5", or "5 times the child count". The first fills no gaps the user leaves. The second can still collide once the user has edited an offset to, say, (10, 0). A search for a free slot handles both cases. It also relies only on `==` comparisons and on passing an `int` to the constructor, which fits however the offset accessors are typed.

The step of 5 becomes a named constant, so the spacing is stated once rather than buried in the constructor call. The lookup is an instance method of the model, called from `makeInstance()` inside the anonymous action. It therefore runs when the user triggers the action, not during field initialisation, and the children are in place by then.

For examples: with only the locked zero offset present, the current code gives (5, 0) and the new code also gives (5, 0), so the first addition is unchanged. With (0, 0) and (5, 0), the current code gives a second (5, 0), while the new code finds 5 taken and yields (10, 0). With (0, 0), (5, 0) and (15, 0), the new code yields (10, 0), which fills the gap. An offset such as (5, 2) does not block 5, because only offsets with spatial 0 count as taken. That matches the shape of the offsets this action creates.

Nothing else in the model changes. `updateShutterTable`, the zero-offset locking and the constraint methods behave as before. A test should pin down that repeated calls to `createAndAdd()` on a fresh model produce dispersion offsets of 5, 10 and 15 with spatial offset 0. It should also check that an existing (10, 0) child causes that value to be skipped.

@@ -76,14 +76,20 @@
     }
 
     /**
-     * Offsets are built as (dispersion, spatial), the same order updateShutterTable uses, so a new
-     * offset starts at 5 in dispersion and 0 spatially rather than duplicating the locked zero
-     * offset.
+     * Spacing, in shutters along the dispersion direction, between offsets made by the creation
+     * action.
+     */
+    private static final int DITHER_OFFSET_STEP = 5;
+
+    /**
+     * Offsets are built as (dispersion, spatial), the same order updateShutterTable uses. A new
+     * offset takes the first free multiple of DITHER_OFFSET_STEP in dispersion and 0 spatially,
+     * so it never duplicates the locked zero offset or an earlier unshifted offset.
      */
     public final CreationAction fDitherOffsetCreationAction = new CreationAction<ShutterOffsetTde>(ShutterOffsetTde.class, this, "New Dither Offset", null, "Creates a new Dither Offset.") {
         @Override
         public ShutterOffsetTde makeInstance() {
-            return new ShutterOffsetTde(5, 0);
+            return new ShutterOffsetTde(nextFreeDispersionOffset(), 0);
         }
     };
 
@@ -199,6 +205,25 @@
     }
 
     /**
+     * Returns the first multiple of DITHER_OFFSET_STEP, starting at one step, that no offset child
+     * with a spatial offset of 0 already uses in dispersion. With only the zero offset this gives
+     * 5; with (0,0) and (5,0) it gives 10.
+     */
+    private int nextFreeDispersionOffset() {
+        final List<InstrumentModel.ShutterOffset> offsets = getFixedDitherOffsets();
+        int candidate = DITHER_OFFSET_STEP;
+        while (isDispersionOffsetTaken(offsets, candidate)) {
+            candidate += DITHER_OFFSET_STEP;
+        }
+        return candidate;
+    }
+
+    private static boolean isDispersionOffsetTaken(List<InstrumentModel.ShutterOffset> offsets, int dispersion) {
+        return offsets.stream().anyMatch(offset -> offset.getDispersionOffset() == dispersion
+                && offset.getSpatialOffset() == 0);
+    }
+
+    /**
      * Replaces every offset child with the given offsets, then makes sure a zero offset exists.
      * The first zero offset found is locked; if there is none, a new locked one is appended, so
      * the input [(5,0)] gives [(5,0), (0,0)].
